The Calendar tab tests claim to check that the tab marks and lists the current group's events, but every seeded event belongs to the Family group. Nothing shows that an event from another group is kept out of the month marks and the day's list. Nothing shows that switching the current group to Friends shows Friends' events instead. A regression that drops the group filter would pass unnoticed. The tests should be able to seed events in either group, and they should pin down that only the current group's events appear, both on first load and after later database changes.

The seeding helper `putEvent` writes one node under Calendar with a fixed map of fields, and `groupId` is hard-coded to `FAMILY`. `setUp` makes Family the current group through `DataHolder.setGroupId(FAMILY)`. So in every test the current group and the group of every seeded event are the same. The first test, `calendarTabMarksAndListsTheGroupsEvents`, has a name and comments that talk about "the group's events", but it has no event of any other group in the database. A tab that ignored `groupId` entirely would pass it. The group spinner test, `repeatSetBackToNoneSavesOneEvent`, only checks what the form writes, not what the tab reads back.

That is the gap I want to close: the tests should be able to seed an event in `FRIENDS` and check that the tab treats it by the current group. This is the tab's own filtering job, not something every test class needs. The change stays inside this test file and uses only what is already there: `putEvent`, `cell`, the `DataHolder` setters `setUp` already calls, `shadowOf` on the list, and `Launcher.run`.

For seeding, I give the helper a group. The existing two-argument `putEvent(id, fromToday)` is called all over the file, and its callers mean Family. So I keep it and have it delegate to a new three-argument form that takes the group id and writes it into `groupId`. All current calls keep writing exactly what they write today: the same fields, the same `groupId` of `FAMILY`. The javadoc on the two-argument form now says it seeds into FAMILY, and the new form explains why it exists. The series id stays `series1` for both forms. The edit test counts four nodes, but it never seeds a Friends event, so sharing the id does no harm there.

I could have changed only `DataHolder.setGroupId` inside a test and left all events in Family. That would show that Family events disappear when Friends is current, but not that Friends events appear. I could also seed a Friends event with a raw `setValue` on `groupId` after `putEvent`, the way the first test already retitles events and overrides `sameDateCount`. That works, but group is a property of an event the tests will want more often, so a parameter reads better than a follow-up write.

In the first test, I add a Friends event tomorrow, seeded as `g1` and retitled "Choir". With the present lines, tomorrow has only `e1`, and the assertions there are that the cell has a mark, that a "Picnic" row exists, and that row 0 shows the bell. None of that would catch a leaked Friends event. With the new seed, I assert that the list for tomorrow has exactly one row and that no row contains "Choir". The existing comment calling `e1` "the only event tomorrow" becomes false once `g1` exists, so I reword it to "the only Family event tomorrow". Now row 0 is still `e1` only if filtering works.

The Choir seed also sharpens a later check without a new assertion. After `Calendar/e1` is removed, the test asserts that the list is empty and that tomorrow's cell has no drawable. Today that just means the last event of the day went away. With `g1` still in the database on that day, the same two assertions now also prove that the update path filters by group. A tab that rebuilt its marks from all events on a change would leave tomorrow marked. I update the comment so it says Choir remains, but in Friends.

Does the Choir seed disturb the rest of that test? The retitle of `e1` to "Barbecue" is counted through the adapter's observer, and `g1` is not touched after load, so the expected count of two stays. The removal of the whole Calendar node takes `g1` with it, and the day-3 check is unaffected. After the tab is destroyed, `putEvent("e2", 1)` is still a Family event and the counter must stay at zero, as before. The `openTomorrowsEvent` helper asserts that tomorrow has a mark and finds the row containing "Picnic". It does not depend on the row count, so a Friends event on the same day cannot break it. One assumption does apply: tomorrow's cell must still carry a mark, because `e1` is there.

I then add a separate test, `calendarTabShowsOnlyTheCurrentGroupsEvents`, for the other direction. It seeds `e1` (Family) and `g1` (Friends, retitled "Choir") tomorrow, plus `e3` (Family) on day 3. It then switches the current group to Friends with `DataHolder.setGroupId(FRIENDS)` and `setGroupName("Friends")` before opening the tab. `setUp` resets both before every test, so this switch cannot leak into other tests. In this test, day 3 must be unmarked, because its only event is Family's. Tomorrow must be marked, because Choir is there. After tapping tomorrow, the list must hold exactly one row, containing "Choir" and not "Picnic".

In that test I also write a second Family event, `e4`, tomorrow while the tab is open, run the loop, and assert that the list still has one row. This covers the live listener, the same path the first test exercises with its retitle and removals, for an event that arrives rather than one that leaves. Last, tapping the Choir row must start the detail with `eventId` "g1". That shows the row maps to the Friends event and not to a Family one filtered in by position.

Some edge cases. Day 3 is already used through `cell(day(3))` in the first test, so relying on it being within the 42 shown cells adds no new assumption. I avoid day 2 for Friends events on purpose. The first test asserts day 2 is unmarked to show that marks follow start days, and a Friends event there would make that check ambiguous. `putEvent` gives every seeded event a `sameDateCount` of 1. For `e1` and `g1` on the same day that is consistent within each group, and neither test asserts on it here. I leave `newRepeatingEventWritesEachOccurrenceAndPushes` alone. It checks that tomorrow's `sameDateCount` becomes 2 with `e1`, and whether a Friends event should count toward that is a separate question I do not want to settle in passing.

Concrete example under the present lines: in the first test, tomorrow's list adapter has count 1 because only `e1` exists. `findIndexOfItemContainingText("Choir")` would be -1 simply because nothing is called Choir, so the check means nothing. Under the new lines, the database holds `e1` and `g1` for tomorrow. A tab that filters yields count 1 and -1 for Choir. A tab that does not filter yields count 2 and an index of 0 or 1 for Choir, and both new assertions fail.

A second example, for the new test with Friends current: a filtering tab shows tomorrow's list as one row with "Choir", day 3 with a null drawable, and after `e4` still one row. A tab stuck on Family, for instance one reading a stale group id, would show "Picnic" and no "Choir", and would mark day 3. The day-3 assertion would fail first and stop the test, so the failure is easy to read.

No names outside the file change. The two-argument `putEvent` keeps its signature and behaviour, the other helpers are untouched, and no check anywhere is dropped or loosened. Apart from the `putEvent` javadoc, the only reworded comments are the two that the new Friends seed would otherwise make false.

@@ -142,8 +142,16 @@
         return c;
     }
 
-    /** One occurrence of a daily "Picnic" series at 07:00 PM. */
+    /** One occurrence of a daily "Picnic" series at 07:00 PM, in FAMILY. */
     private static void putEvent(String id, int fromToday) {
+        putEvent(id, fromToday, FAMILY);
+    }
+
+    /**
+     * One occurrence of the same "Picnic" series in the given group, so tests can seed events that
+     * the current group's tab must leave out.
+     */
+    private static void putEvent(String id, int fromToday, String group) {
         Map<String, Object> e = new HashMap<>();
         e.put("eventTitle", "Picnic");
         e.put("locationName", "Parc Monceau");
@@ -160,7 +168,7 @@
         e.put("repeatBool", true);
         e.put("repeatNo", 1);
         e.put("repeatType", "day");
-        e.put("groupId", FAMILY);
+        e.put("groupId", group);
         // Every event seeded here has the same series id. The edit test checks that this id
         // survives rewriting.
         e.put("groupEventId", "series1");
@@ -226,6 +234,9 @@
     @Test
     public void calendarTabMarksAndListsTheGroupsEvents() {
         putEvent("e1", 1);
+        // A Friends event tomorrow as well, which the Family tab must leave out.
+        putEvent("g1", 1, FRIENDS);
+        FirebaseDatabase.getInstance().getReference("Calendar/g1/eventTitle").setValue("Choir");
         // Four events in three days, the fourth with the pets icon.
         for (int i = 0; i < 4; i++) {
             putEvent("f" + i, 3);
@@ -254,8 +265,11 @@
         // separately.
         assertEquals("07:00 PM - 08:00 PM", detail.getStringExtra("eventTime"));
         ListView list = host.findViewById(R.id.calendar_event_list);
-        // Row 0 is e1, the only event tomorrow. Its bell shows because an active reminder carries
-        // its id.
+        // Choir is tomorrow too, but in Friends, so it gets no row of its own.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Choir"));
+        // Row 0 is e1, the only Family event tomorrow. Its bell shows because an active reminder
+        // carries its id.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.notificationIV).getVisibility());
 
         // Back from the detail, the reloaded list still shows the day the header shows.
@@ -285,7 +299,8 @@
         // Events deleted elsewhere leave the list and the month, the group's last ones too.
         FirebaseDatabase.getInstance().getReference("Calendar/e1").removeValue();
         Launcher.run(300);
-        // Tomorrow had only e1, so the list is now empty and the cell below loses its mark.
+        // Tomorrow had only e1 in Family. Choir is still there but in Friends, so the list is now
+        // empty and the cell below loses its mark.
         assertEquals(0, list.getAdapter().getCount());
         assertNull(((ImageView) ((ViewGroup) cell(day(1))).getChildAt(1)).getDrawable());
         FirebaseDatabase.getInstance().getReference("Calendar").removeValue();
@@ -301,6 +316,36 @@
         putEvent("e2", 1);
         Launcher.run(300);
         assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void calendarTabShowsOnlyTheCurrentGroupsEvents() {
+        // Tomorrow holds one event of each group, and day 3 only a Family one.
+        putEvent("e1", 1);
+        putEvent("g1", 1, FRIENDS);
+        putEvent("e3", 3);
+        FirebaseDatabase.getInstance().getReference("Calendar/g1/eventTitle").setValue("Choir");
+        // Friends is current, as MainActivity's selectGroup would leave it after a switch.
+        DataHolder.setGroupId(FRIENDS);
+        DataHolder.setGroupName("Friends");
+        openCalendarTab();
+        // Day 3 has only a Family event, so the Friends month leaves it unmarked.
+        assertNull(((ImageView) ((ViewGroup) cell(day(3))).getChildAt(1)).getDrawable());
+        View tomorrow = cell(day(1));
+        assertNotNull(((ImageView) ((ViewGroup) tomorrow).getChildAt(1)).getDrawable());
+        tomorrow.performClick();
+        ListView list = host.findViewById(R.id.calendar_event_list);
+        // Only Choir is listed; the Family Picnic on the same day is left out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("Choir") >= 0);
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Picnic"));
+        // A Family event written while Friends is current stays out of the list too.
+        putEvent("e4", 1);
+        Launcher.run(300);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row opens the Friends event itself.
+        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("Choir"));
+        assertEquals("g1", shadowOf(host).getNextStartedActivity().getStringExtra("eventId"));
     }
 
     @Test
